The summary page of the report properties has no undo. One press of the default author button replaces whatever stands in the author field, and a slip in the comments or the title can only be repaired by retyping. Please make the usual undo and redo keys of the platform work in all six text inputs, each on its own. A replacement, such as the default author, should be undone in one step. After that button the cursor should move to the author field, so that undo works at once. Undo must never bring back text from before the report was loaded.

The clearest sign of the gap is the default author action. Its body is a single call, authorField.setText with the value from DesignerPrefs.getDefaultAuthor(). Whatever the user has typed or loaded into the field disappears on one click, and nothing in the action remembers it. The comment above says that nothing reaches the SummaryInfo until commit, so the stored value is safe for the moment, but the text on screen is gone.

The same holds for ordinary typing. Swing text components record no history by themselves: their documents announce undoable edits, but somebody has to collect them and bind keys to them. At the end of initComponents the comments area gets word wrap and line wrap and nothing more, so a paragraph deleted there by mistake has to be written again. I want one mechanism for all six inputs, not a special case for the author button.

A cheaper answer would be to remember the previous author inside the action and let a second click restore it. That makes the button a toggle that no label explains, and it does nothing for the comments, the title or the rest. A confirmation question before overwriting would need new localized text and would annoy people who press the button on purpose. Undo and redo under the usual keys need no new text at all, which matters because I only want to touch this panel and not its message resources.

The plain recipe is to attach an UndoManager as a listener to each document. It has a flaw that hits exactly the case I care about. setText on a filled field, or typing over a selection, reaches the document as a replace, and that runs as a removal followed by an insertion. Each of them announces its own edit, so the first undo after the default author button would leave the field empty, and only the second would bring the old name back.

So I group at the level where the operation is still whole. A small PlainDocument subclass, UndoableDocument, overrides replace, opens a CompoundEdit, lets the superclass do the work and hands the finished compound to the history. Edits that arrive outside a replace, for instance from Backspace, go to the history directly. fireUndoableEditUpdate still calls its superclass method, so any ordinary undo listener on the document continues to be told.

A DocumentFilter could group in the same place, but I avoid it. With a filter installed, a replacement goes through the filter bypass, which skips PlainDocument.insertString, and that method is where line breaks pasted into a single-line field are turned into spaces. Overriding replace and calling super keeps that path intact. JTextField also sets the property that asks for this conversion whenever it receives a document, so swapping in my own document loses nothing there.

Take an author field that holds "Reporting Team" and a default author of "Design Desk". Under the present lines a click shows "Design Desk", and Ctrl+Z does nothing in a standard Swing text field. Under the new lines the click records one compound of two edits; a single undo shows "Reporting Team" again, and a redo shows "Design Desk". If the field already shows "Design Desk", the action sets nothing, because otherwise the user would collect an undo step with no visible effect.

Focus needs thought as well. The keys are bound on the input map that applies while the component itself has the focus, and after a mouse click the focus is normally on the button. Undo pressed straight away would then go nowhere. I therefore let the action call requestFocusInWindow on the author field. It is a visible change, but it fits what a user does next: check the name, correct it or take it back. The call also runs when the text already matches, so the button behaves the same way each time.

The histories must not outlive a report. ReportPropertiesDialog keeps this panel in a static field and calls load with an engine, so the same text components serve one report after another. Suppose the title is "Sales" for the first report and "Stock" for the next. Filling the title field in load is itself a replacement, so without further care an undo in the second report would show "Sales", and a commit could then store it in the wrong report. load therefore discards all histories after the last text has been set, and "Stock" becomes the oldest state undo can reach.

I discard them in cleanUp too, next to the line that drops the SummaryInfo. It is not needed for correctness, since load does it again, but the static panel would otherwise hold deleted text of a closed report until the next one is opened. The fields themselves keep their contents there, as they do now.

For the keys I ask the toolkit for the menu shortcut mask rather than hard-coding Ctrl, so that macOS gets the Command key. Undo is the shortcut with Z; redo answers both to Y and to Shift with Z, because habits differ between platforms. getMenuShortcutKeyMask is deprecated in newer Java releases, but its successor is missing from older ones, and I would rather compile on both. It does throw in a headless environment, so a test that builds the panel needs a display.

Each typed character is a step of its own, because it arrives as one replace. UndoManager keeps 100 edits by default, which a couple of sentences in the comments would use up, so I raise the limit to 1000 per field. Merging typed letters into words would be more comfortable, but it needs rules about pauses and caret moves that go well beyond this request. When there is nothing left to undo or redo, the actions check canUndo and canRedo first and stay silent.

An empty replacement deserves a word. Setting an empty text on an empty field changes nothing, so the compound stays empty and isSignificant returns false; I do not add it to the history. That also keeps such a call from wiping out pending redo steps. If getDefaultAuthor ever returns null, the comparison fails and setText receives the null, which clears the field just as the present line does.

A test should pin down four things. A default author click over existing text is reversed by one undo and repeated by one redo. An undo right after load leaves every field as loaded, also on the second load of the same panel. Undo in the comments does not touch the title, since each component has its own manager. Finally, a text with a line break pasted into the title field still ends up on one line. Firing the actions from the component's action map is enough for most of this, without simulating key presses.

@@ -21,9 +21,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,6 +38,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * This class implements the panel for summary info, title, subject, keywords, author, comment, template, created and last
@@ -72,12 +85,18 @@
     private JTextField titleField = new JTextField();
 
     /**
-     * Only replaces the field text; nothing is written to the SummaryInfo until commit.
+     * Replaces the field text and moves the focus to the field, so that the undo key works there at
+     * once; nothing is written to the SummaryInfo until commit.
      */
     private Action defaultAuthorAction = new AbstractAction( Messages.getString( "DesignerOptionsDialog.DefaultAutor" ) ) {
         @Override
         public void actionPerformed( ActionEvent e ) {
-            authorField.setText( DesignerPrefs.getDefaultAuthor() );
+            String defaultAuthor = DesignerPrefs.getDefaultAuthor();
+            // Setting the same text again would leave an undo step without any visible effect.
+            if( !authorField.getText().equals( defaultAuthor ) ) {
+                authorField.setText( defaultAuthor );
+            }
+            authorField.requestFocusInWindow();
         }
     };
     private JButton defaultAuthorButton = new JButton( defaultAuthorAction );
@@ -94,6 +113,20 @@
      * Set by load and written into by commit; null after cleanUp.
      */
     private SummaryInfo summaryInfo;
+
+    /**
+     * Keys of the undo and redo actions in the action maps of the text components.
+     */
+    private static final String UNDO_ACTION = "summaryInfo.undo";
+    private static final String REDO_ACTION = "summaryInfo.redo";
+    /**
+     * Number of steps kept per text component. Every typed character is a step of its own.
+     */
+    private static final int UNDO_LIMIT = 1000;
+    /**
+     * The undo histories of all text components, one for each.
+     */
+    private List<UndoManager> histories = new ArrayList<UndoManager>();
 
     /**
      * Constructor
@@ -136,6 +169,58 @@
         // Long comments wrap at word boundaries instead of scrolling sideways.
         commentsArea.setWrapStyleWord( true );
         commentsArea.setLineWrap( true );
+
+        enableUndo( authorField );
+        enableUndo( keywordsField );
+        enableUndo( commentsArea );
+        enableUndo( titleField );
+        enableUndo( subjectField );
+        enableUndo( templateField );
+    }
+
+    /**
+     * Gives a text component its own undo history and binds the usual undo and redo keys of the platform to it. The
+     * component gets a new and empty document, so this must be called before any text is set.
+     * 
+     * @param component the text component
+     */
+    private void enableUndo( JTextComponent component ) {
+        final UndoManager history = new UndoManager();
+        history.setLimit( UNDO_LIMIT );
+        histories.add( history );
+        component.setDocument( new UndoableDocument( history ) );
+
+        component.getActionMap().put( UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( history.canUndo() ) {
+                    history.undo();
+                }
+            }
+        } );
+        component.getActionMap().put( REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                if( history.canRedo() ) {
+                    history.redo();
+                }
+            }
+        } );
+
+        // Redo is bound twice, because both key combinations are common.
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        component.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuKey ), UNDO_ACTION );
+        component.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Y, menuKey ), REDO_ACTION );
+        component.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK ), REDO_ACTION );
+    }
+
+    /**
+     * Forgets all undo and redo steps; the current texts stay as they are.
+     */
+    private void discardHistories() {
+        for( UndoManager history : histories ) {
+            history.discardAllEdits();
+        }
     }
 
     /**
@@ -159,6 +244,8 @@
         subjectField.setText( summaryInfo.getSubject() );
         templateField.setText( summaryInfo.getTemplate() );
         titleField.setText( summaryInfo.getReportTitle() );
+        // The loaded texts are the oldest state that undo can reach, not those of a previous report.
+        discardHistories();
         Date d = summaryInfo.getCreated();
         // A missing date shows as an empty label rather than a formatted value; the same applies
         // to the last saved date below.
@@ -227,6 +314,8 @@
     public void cleanUp() {
         // Drops the SummaryInfo reference; load must run before the next commit.
         summaryInfo = null;
+        // The histories would otherwise keep deleted texts of the closed report.
+        discardHistories();
     }
 
     /**
@@ -258,4 +347,57 @@
         return "SummaryInfo";
     }
 
+    /**
+     * A plain document that records its changes in an undo history. Replacing text consists of a removal and an
+     * insertion; both are recorded as one step.
+     */
+    private static class UndoableDocument extends PlainDocument {
+        private final UndoManager history;
+        /**
+         * Collects the edits of a running replacement; null at any other time.
+         */
+        private CompoundEdit replacement;
+
+        /**
+         * Creates an empty document.
+         * 
+         * @param history the history that receives the changes
+         */
+        UndoableDocument( UndoManager history ) {
+            this.history = history;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void replace( int offset, int length, String text, AttributeSet attrs ) throws BadLocationException {
+            replacement = new CompoundEdit();
+            try {
+                super.replace( offset, length, text, attrs );
+            } finally {
+                CompoundEdit finished = replacement;
+                replacement = null;
+                finished.end();
+                // Without any collected edit nothing has changed, so there is no step to record.
+                if( finished.isSignificant() ) {
+                    history.addEdit( finished );
+                }
+            }
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        protected void fireUndoableEditUpdate( UndoableEditEvent e ) {
+            if( replacement != null ) {
+                replacement.addEdit( e.getEdit() );
+            } else {
+                history.addEdit( e.getEdit() );
+            }
+            super.fireUndoableEditUpdate( e );
+        }
+    }
+
 }
